The constructor of the friend reply row changes the margins and size of its avatar, timestamp and reply text by writing straight into the views' existing layout params objects. This only works because it runs before the first layout pass, and a comment has to explain that. The code also casts to the concrete RelativeLayout params type even though it only touches margins and size. I want this sizing written in the ordinary, self-contained way, so it no longer depends on when it runs or on the parent layout type. Callers must see exactly the same row as today.

Today `initview` inflates the row and then sizes three views. For each one it fetches `getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`. It then assigns fields such as `leftMargin`, `topMargin`, `rightMargin`, `width` and `height` one by one on the object the view already holds. Nothing tells the view that its params changed. The comment above the block admits this: it only works because the constructor runs before the first layout pass, so no `requestLayout` is needed.

That reliance is the awkward part. Anyone who later moves this sizing into a method that runs after the row is attached, or calls it again, gets margins that silently do not apply until something else triggers a layout. The three locals are also called `params`, `params1` and `params2`, so the reader has to look back to see which view each one belongs to. The field-by-field assignments spread one margin change for a view over up to three statements.

The platform's usual idiom is to read the margins as a set, write them with `setMargins(left, top, right, bottom)`, and hand the params back with `setLayoutParams`. That call requests a layout itself, so the code is correct whenever it runs and the timing comment can go. I will name the locals after their views, as `timeParams`, `imgParams` and `replyParams`.

I also want to loosen the cast. Nothing here uses anything specific to a relative layout. The code only touches margins, width and height, and all of these live on `ViewGroup.MarginLayoutParams`. Casting to that type states what the code needs and still accepts the `RelativeLayout.LayoutParams` the inflated layout probably produces. `RelativeLayout` is used nowhere else in this file, so its import is replaced by `android.view.ViewGroup`.

I considered a small helper that applies left, top and right margins to a view. The three views do not touch the same sides, though: the time label leaves its right margin alone, and the reply text leaves its left margin alone. A helper would need sentinels or overloads, which is less clear than one `setMargins` call per view. For the sides a view does not change, I pass the current value back, such as `timeParams.rightMargin`, `replyParams.leftMargin` and each view's `bottomMargin`. This keeps whatever the layout file set for those sides. Java evaluates all the arguments before `setMargins` writes anything, so reading the old values inside the same call is safe.

The resulting values are unchanged. Suppose the layout file gives the time label no right or bottom margin. Today it ends with left `px2dp2px(244.0f, true)`, top `px2dp2px(46.0f, false)`, and right and bottom at 0. After the change, `setMargins` receives those same two computed values plus the existing 0 and 0, so the margins are identical. The avatar today gets left `px2dp2px(34.0f, true)`, right `px2dp2px(18.0f, true)`, top `px2dp2px(116.0f, false)`, and width and height of `px2dp2px(100.0f, …)`. The new call passes the same left, top and right values, keeps the bottom margin, and sets width and height exactly as before. The reply text keeps its left and bottom margins and gets top `px2dp2px(64.0f, false)` and right `px2dp2px(34.0f, true)`, as now.

Calling `setLayoutParams` during construction is harmless. The row is not attached yet, so the extra layout request is simply folded into the first real pass. Callers build the widget with an application context and then call `setTime`, `setReply` and `setHead_pic`. None of this touches those methods or their behaviour, and the public surface stays the same. The padding on the reply text and the time text size are outside this idiom and stay as written. The comment about inflating with a null parent above the block also stays, because that behaviour does not change.

A test should build the widget and check the margins, width and height reported by each view's layout params against the `resolution` values above. That pins down that untouched sides keep their layout-file values. A second check should call the same sizing after the view is attached and measured and confirm the new margins show up after the next layout. That case is what the old in-place writes could not promise.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import news.cnr.cn.R;
@@ -38,20 +38,22 @@
 		replay.setPadding(resolution.px2dp2px(18.0f, true), resolution.px2dp2px(18.0f, false),
 				resolution.px2dp2px(18.0f, false), resolution.px2dp2px(18.0f, false));
 		time.setTextSize(resolution.px2sp2px(24.0f));
-		// The params objects are edited in place. This runs in the constructor, before the first
-		// layout pass, so the new margins take effect without a requestLayout call.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) time.getLayoutParams();
-		params.leftMargin=resolution.px2dp2px(244.0f, true);
-		params.topMargin=resolution.px2dp2px(46.0f, false);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params1.leftMargin=resolution.px2dp2px(34.0f, true);
-		params1.rightMargin=resolution.px2dp2px(18.0f, true);
-		params1.topMargin=resolution.px2dp2px(116.0f, false);
-		params1.width=resolution.px2dp2px(100.0f, true);
-		params1.height=resolution.px2dp2px(100.0f, false);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) replay.getLayoutParams();
-		params2.topMargin=resolution.px2dp2px(64.0f, false);
-		params2.rightMargin=resolution.px2dp2px(34.0f, true);
+		// Each view's margins are set as a whole and handed back through setLayoutParams, which
+		// requests a layout itself. Sides a view does not resize keep their layout-file values.
+		ViewGroup.MarginLayoutParams timeParams = (ViewGroup.MarginLayoutParams) time.getLayoutParams();
+		timeParams.setMargins(resolution.px2dp2px(244.0f, true), resolution.px2dp2px(46.0f, false),
+				timeParams.rightMargin, timeParams.bottomMargin);
+		time.setLayoutParams(timeParams);
+		ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+		imgParams.width=resolution.px2dp2px(100.0f, true);
+		imgParams.height=resolution.px2dp2px(100.0f, false);
+		imgParams.setMargins(resolution.px2dp2px(34.0f, true), resolution.px2dp2px(116.0f, false),
+				resolution.px2dp2px(18.0f, true), imgParams.bottomMargin);
+		img.setLayoutParams(imgParams);
+		ViewGroup.MarginLayoutParams replyParams = (ViewGroup.MarginLayoutParams) replay.getLayoutParams();
+		replyParams.setMargins(replyParams.leftMargin, resolution.px2dp2px(64.0f, false),
+				resolution.px2dp2px(34.0f, true), replyParams.bottomMargin);
+		replay.setLayoutParams(replyParams);
 	}
 	public void setTime(String string) {
 		time.setText(string);
